The date and time format chooser labels each row with the raw pattern, such as yyyy/MM/dd or HH:mm. Those letters mean little to someone who only wants to see how a date will look on their label. A screen should be able to ask for rows that show a date of its choosing, written in each row's format, and to go back to patterns later. The no-format row must keep its wording, and the value attached to each row must still identify the pattern. Screens that do not ask for this must see no difference.

The adapter's job is to let someone choose how a date or a time is written. Today getView puts the pattern itself into the row, so a person reads yyyy/MM/dd and has to know that yyyy is a year and MM a month. That is notation for programmers. The information needed to do better is already at hand, because each row's text, except the last row's, is a pattern that the platform can apply to a date.

The present getView has four branches, one for each combination of showTime and isZW, and every branch does the same two things with a different array. It sets the text to the array entry and sets the tag to a kind prefix plus that same entry. Text and tag therefore always carry the same pattern, and nothing lets a caller ask for a different text while keeping the tag.

Those two values serve different readers. The text is for the person looking at the screen, while the tag is probably what a click handler reads to find out which pattern was picked. So I want to vary the text only. The tag stays the prefix "time:" or "date:" followed by the pattern, in every mode, and a screen that already reads tags needs no new parsing.

I make this opt-in through a setter that takes the date to show. Until it is called the field is null and each row is labelled with its pattern, as now. Passing null later returns to patterns. A third constructor flag is the other shape the class suggests, but a flag would leave open which date to display, and the caller is the one who knows whether that should be today or the date already on the label.

Take the Chinese date set at position 6, whose pattern is yyyy/MM/dd, with a sample of 7 March 2024 in the device's time zone. The present lines give the text "yyyy/MM/dd" and the tag "date:yyyy/MM/dd". With the sample set and ordinary Western digits, the text becomes "2024/03/07" and the tag is still "date:yyyy/MM/dd". Without a sample, both values are exactly what they are today.

The last entry of each array is the awkward case, because it is the choice of no format and not a pattern at all. Handing it to SimpleDateFormat would be wrong in two ways. The word "None" starts with N, which is an unquoted letter with no meaning as a pattern letter, so the constructor throws IllegalArgumentException. The Chinese entry "无" happens to pass through as literal text, which would hide the mistake in one language and crash in the other.

I recognise that row by its position, as the last index of the chosen array, and not by comparing its words. The header says the last entry of the non-Chinese set comes from a string resource, so its text can differ with the translation, and any translation could contain letters that are either illegal or, worse, legal date letters. The comment on the arrays already fixes the rule that the last entry means no format, so I extend that comment to say the sample labels rely on it too.

For the time set outside Chinese, take a sample at five past nine in the morning. Position 0 holds HH:mm and reads "HH:mm" now; it will read "09:05", with the tag "time:HH:mm" in both cases. Position 1 is the last entry, so it keeps its wording with or without a sample. A time adapter needs no separate setting, since a Date holds both the day and the time of day.

Replacing the pattern with the sample, instead of showing both side by side, raises the question of whether two rows could look alike. In the patterns I can point to, the year comes before the month and the month before the day, and rows differ in separator or in which parts they contain, so the samples stay distinct. Showing both would also make each row roughly twice as wide, and I would have to check that the row layout has room for it.

The label needs the array as well as the entry, because it has to know which index is last. Writing that into the four branches would repeat the same condition four times. I prefer one small private method that chooses the array from showTime and isZW, and a second that turns a position into its label. getView then takes its pattern for the tag and its label from the same choice.

getCount makes that same choice with its own nested condition, and its comment warns that it must agree with getView or positions run past the end. Once the choice has its own method, getCount can return the length of what it gives back. The counts do not change, and the agreement the comment asks for holds by construction. I reword the comment accordingly.

For the formatting I use the default locale, since this is text for the person holding the device. On some locales that may mean non-Western digits, which is reasonable on screen but is one more reason for the tag to hold the pattern and never the sample. I build the formatter inside the label method: SimpleDateFormat is mutable, the list is short, and getView runs on the interface thread, so keeping instances around gains little.

Date is mutable too, so the setter keeps its own copy; otherwise a caller who reuses its Date object could leave rows drawn at different moments showing different days. The setter does not redraw anything, which matches how setCurPosition(int) only stores its value. Its comment tells the caller to call notifyDataSetChanged if the rows are already on screen. The highlight compares positions, so it does not care what the text says, and selecting by string still means passing a pattern, as the header describes.

A test should pin down that without a sample the text equals the pattern for all four flag combinations, and that with a fixed sample each pattern row shows the formatted date while its tag is unchanged. It should ask for the last row in every set with a sample present, above all the "None" case, and check that the wording survives and nothing is thrown. Two more checks are worth having: changing the caller's Date after the call leaves the labels alone, and passing null brings the patterns back.

@@ -3,7 +3,8 @@
  * fixed at construction pick one of four pattern arrays: showTime chooses time over date, and isZW
  * chooses the set with Chinese-language date patterns over the set whose last entry comes from a
  * string resource. setCurPosition maps a position or a pattern string to the highlighted row.
- * getView labels each row with its pattern and tags it with its kind.
+ * getView labels each row with its pattern, or with a sample date written in that pattern once
+ * setSampleDate has supplied one, and tags it with its kind and pattern.
  */
 package com.mw.airlabel.main.view.adapter;
 
@@ -16,10 +17,15 @@
 
 import com.mw.airlabel.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateTimeFormatAdapter extends BaseAdapter {
 
     /**
-     * The last entry of each array is the choice of no format.
+     * The last entry of each array is the choice of no format. getLabel relies on this order: it
+     * never treats the last entry as a pattern, whatever its text is.
      */
     private static final String[] timeFormats = new String[]{"HH:mm", "无"};
     private static String[] timeFormatsN = new String[]{"HH:mm", "None"};
@@ -37,6 +43,10 @@
     private int mCurPosition = 0;
     private boolean showTime;
     private boolean isZW;
+    /**
+     * Date shown in the rows in place of the patterns, or null to show the patterns themselves.
+     */
+    private Date mSampleDate;
 
     public DateTimeFormatAdapter(Context context, boolean showTime, boolean isZW) {
         this.mContext = context;
@@ -55,6 +65,19 @@
         timeFormatsN[1] = context.getString(R.string.time_date_no);
         this.mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Labels each row with the given date written in the row's format, instead of with the pattern.
+     * The no-format row keeps its wording, and the row tags still hold the pattern. Like
+     * setCurPosition, this does not redraw rows already on screen; call notifyDataSetChanged for
+     * that.
+     *
+     * @param sampleDate the date to show, or null to go back to showing the patterns
+     */
+    public void setSampleDate(Date sampleDate) {
+        // Date is mutable, so keep a copy that later changes by the caller cannot reach.
+        this.mSampleDate = sampleDate == null ? null : new Date(sampleDate.getTime());
     }
 
     public void setCurPosition(int curPosition) {
@@ -105,12 +128,8 @@
 
     @Override
     public int getCount() {
-        // Must pick the same array that getView indexes, or positions would run past the end of
-        // that array.
-        if (isZW) {
-            return showTime ? timeFormats.length : dateFormats.length;
-        } else
-            return showTime ? timeFormatsN.length : dateFormatsN.length;
+        // getView indexes the same array, so positions cannot run past its end.
+        return getFormats().length;
     }
 
     @Override
@@ -127,28 +146,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored.
         TextView button = (TextView) mInflater.inflate(R.layout.adapter_timeordate_item_layout, null);
-        if (showTime) {
-            if (isZW) {
-                button.setText(timeFormats[position]);
-                button.setTag("time:" + timeFormats[position]);
-            } else {
-                button.setText(timeFormatsN[position]);
-                button.setTag("time:" + timeFormatsN[position]);
-
-            }
-
-        } else {
-            if (isZW) {
-                button.setText(dateFormats[position]);
-                // The tag prefixes the pattern with its kind; for example, position 6 of the
-                // Chinese date set is tagged "date:yyyy/MM/dd".
-                button.setTag("date:" + dateFormats[position]);
-            } else {
-                button.setText(dateFormatsN[position]);
-                button.setTag("date:" + dateFormatsN[position]);
-            }
-
-        }
+        button.setText(getLabel(position));
+        // The tag prefixes the pattern with its kind; for example, position 6 of the Chinese date
+        // set is tagged "date:yyyy/MM/dd". It holds the pattern even when the label is a sample.
+        button.setTag((showTime ? "time:" : "date:") + getFormats()[position]);
 
         // Only the row at mCurPosition gets the pressed background, so a value outside the range
         // leaves every row normal.
@@ -160,4 +161,29 @@
 
         return button;
     }
+
+    /**
+     * Returns the array of choices that matches the flags given at construction.
+     */
+    private String[] getFormats() {
+        if (showTime) {
+            return isZW ? timeFormats : timeFormatsN;
+        }
+        return isZW ? dateFormats : dateFormatsN;
+    }
+
+    /**
+     * Returns the text of a row: the pattern itself, or the sample date written in that pattern if
+     * one is set. With 7 March 2024 as the sample, "yyyy/MM/dd" gives "2024/03/07".
+     */
+    private String getLabel(int position) {
+        String[] formats = getFormats();
+        String format = formats[position];
+        // The last entry is a word and not a pattern; SimpleDateFormat would reject "None".
+        boolean isNoFormat = position == formats.length - 1;
+        if (mSampleDate == null || isNoFormat) {
+            return format;
+        }
+        return new SimpleDateFormat(format, Locale.getDefault()).format(mSampleDate);
+    }
 }
